Loading print settings from a profile always reloads the headers and watermark too, so texts a caller has already set for a document can be lost. Let callers load the remaining settings while keeping the current headers and watermark. Existing profile loading must behave as before.

Today setProfile passes the one Profile to all five parts without any choice: options, margins, headers, watermark and pen settings. For options, margins and pen settings that is what a user's saved preferences are for. Headers and watermark are different, because they carry text that often belongs to the document at hand. The print preview action shows the pattern: it loads the profile first and then puts its own headers and watermark in with the setters. That only works in that order. A caller that sets them first has them read again from the profile and probably overwritten.

I add a second setProfile that takes a boolean, includePageText, and let the existing one call it with true. Leaving the reordering to each caller is the alternative, but then every caller has to know which parts the profile touches. A separate method that reads only three parts would either repeat those calls or move the pen settings ahead of the headers. With the flag, the one-argument call still visits the parts in the same sequence.

Take a caller that passes a watermark to setWatermark and then loads a profile. Under the present lines m_watermark.setProfile(profile) always runs on that object. With includePageText false that call is skipped, as is the one on m_headers, so both keep what they hold while options, margins and pen settings still read the profile. With true, all five read it as now.

One consequence is that a null headers or watermark part no longer fails when it is skipped, so the comment on the setters has to say that only a setProfile call that reads the part throws. The summary at the top needs the same correction. A test should pin down both flag values and check that the one-argument form matches true. A new public method also changes a default serial version id, so it still has to be checked whether instances are exchanged between different builds.

@@ -2,7 +2,8 @@
  * Groups five print-setting parts (options, margins, headers, watermark and pen settings) and
  * passes profile reading and writing on to each of them. The copy constructor rebuilds each part
  * through that part's own copy constructor. setProfile hands the same Profile to every part in
- * turn. getProfile joins the entries the parts return into one array, in a fixed order: options,
+ * turn, or to all but the headers and the watermark if the caller asks for that.
+ * getProfile joins the entries the parts return into one array, in a fixed order: options,
  * margins, headers, watermark, then pen settings.
  */
 package com.melsanor.common;
@@ -47,8 +48,8 @@
 		return m_options;
 	}
 	/**
-	 * The setters store the reference exactly as given. A null part makes the next setProfile or
-	 * getProfile call throw a NullPointerException.
+	 * The setters store the reference exactly as given. A null part makes the next getProfile
+	 * call, or the next setProfile call that reads that part, throw a NullPointerException.
 	 */
 	public void setOptions(PrintOptions options)
 	{
@@ -96,10 +97,22 @@
 	 */
 	public void setProfile(Profile profile)
 	{
+		setProfile(profile, true);
+	}
+
+	/**
+	 * If includePageText is false, the headers and the watermark keep what they hold now, and
+	 * only the options, margins and pen settings are read from the profile.
+	 */
+	public void setProfile(Profile profile, boolean includePageText)
+	{
 		m_options.setProfile(profile);
 		m_margins.setProfile(profile);
-		m_headers.setProfile(profile);
-		m_watermark.setProfile(profile);
+		if (includePageText)
+		{
+			m_headers.setProfile(profile);
+			m_watermark.setProfile(profile);
+		}
         m_penSettings.setProfile(profile);
 	}
 
